The header and footer of XListView show the same three states: idle, ready to release, and loading. Today every place that changes state sets the hint text and the spinner by hand. The same Chinese strings are spread over the constructor, setPullLoadEnable, stopRefresh, stopLoadMore, the pull updates and the start methods. Changing a wording, or adding a step such as a new hint, means finding every copy, and one missed spot leaves hint and spinner out of step. Each state's text and spinner should be defined once. Visible behaviour and texts must stay exactly as they are.

The list has two indicators that behave the same way. The header has a hint TextView and a ProgressBar, and so does the footer. Each one moves through three situations. At rest it reads "下拉刷新" or "查看更多" with the spinner gone. Once pulled past its threshold it reads "松开刷新数据" or "松开载入更多". While a refresh or load runs it reads "正在加载..." and the spinner is visible. Nothing in the code names these situations. Instead every transition writes the string literal and flips the spinner visibility inline.

Counted up, the header's idle text is written in the constructor, in stopRefresh and as one branch of the ternary in updateHeaderHeight. Its loading text and the spinner turning visible appear in startRefresh. The spinner is hidden separately in the constructor and in stopRefresh. The footer repeats the same pattern in its constructor block, in setPullLoadEnable, in stopLoadMore, in updateFooterHeight and in startLoadMore. The pairs always travel together: whenever the text becomes the loading text the spinner turns on, and whenever it leaves that text the spinner turns off. That coupling is the rule of the widget, but it is enforced only by each author remembering it at every site.

I want one place that states the rule and one table per indicator that holds the three texts. Three int constants for normal, ready and loading can index two String arrays, one for the header hints and one for the footer hints. Then setHeaderState and setFooterState each take a state, look up the text and set the spinner to VISIBLE only for the loading state. All the call sites shrink to one call with the state they mean, which also makes the intent readable: stopRefresh goes back to normal, startLoadMore goes to loading, and a pull picks ready or normal by comparing against the threshold.

I consider a single helper taking the TextView, the ProgressBar and the hint array as parameters. It would remove the last bit of duplication between the two small setters. But every call site would then have to pass three header or footer fields, which is noisier than the duplication it saves. Two tiny private methods with identical shape read better here. An enum is another option, but the file uses plain ints and strings everywhere and the states only index arrays, so int constants fit the existing style. I also leave the heights, the margins and the release logic in onTouchEvent alone. They are a separate concern and do not repeat any text.

The one spot where the new calls do slightly more than the old lines is during a pull. updateHeaderHeight today only sets the hint, guarded by !pullRefreshing, and never touches headerProgress. With setHeaderState it also sets the spinner to GONE for the ready and normal states. I check that this changes nothing visible. pullRefreshing becomes true only in startRefresh, which turns the spinner on, and becomes false only in stopRefresh, which turns it off. So whenever !pullRefreshing holds, the header spinner is already GONE, and hiding it again is a no-op.

The footer follows the same reasoning. pullLoading is set true only in startLoadMore, together with the spinner turning visible. It is cleared in stopLoadMore and in setPullLoadEnable(true), both of which hide the spinner. So under the !pullLoading guard in updateFooterHeight the spinner is already gone.

Here is an example with density 2, so headerContentHeight is 120. Suppose the header container is at 100 and a move of 54 px arrives. That is 54 / 1.8 = 30, giving a height of 130. Today updateHeaderHeight sets "松开刷新数据" and leaves the already hidden spinner alone. Afterwards it calls setHeaderState(STATE_READY), which sets HEADER_HINTS[1], the same "松开刷新数据", and sets the spinner GONE, which it already is. Releasing at 130 still enters startRefresh, where the old pair of lines and the new setHeaderState(STATE_LOADING) both end with "正在加载..." and a visible spinner.

For the footer, pullLoadDelta is 100 at the same density. A margin that reaches 90 during an upward pull shows "查看更多" today because 90 is not above 100. Under the new code it calls setFooterState(STATE_NORMAL), which also gives FOOTER_HINTS[0], "查看更多". At 110 both versions show "松开载入更多". The comparison stays a strict greater-than in both methods, so a margin of exactly 100 still counts as normal.

The constructor needs a little care because the setters read both the hint and the progress fields. In the header block I drop the early setVisibility(View.GONE) on headerProgress and the setText on headerHint. I then call setHeaderState(STATE_NORMAL) right after headerHint is created. By then headerProgress is already assigned, so both fields exist. The spinner ends up GONE and the text "下拉刷新", exactly as now. Whether the view is already attached to its parent does not matter for setVisibility or setText. The footer block gets the same treatment with setFooterState(STATE_NORMAL) after footerHint is built.

setPullLoadEnable(true) keeps resetting pullLoading to false and making the footer content visible. Only its text and spinner pair becomes the normal-state call. The disable branch does not touch the hint today and stays as it is. stopRefresh and stopLoadMore keep their guards and the header collapse. Only the text and spinner lines inside them turn into calls to the normal state.

Nothing public changes. The listener interfaces, setRefreshTime, setPullRefreshEnable and the stop methods keep their signatures, and the hint texts are character for character the same strings, just moved into the arrays. Callers that call stopRefresh, stopLoadMore, setPullLoadEnable(true) or implement onXScrolling see identical behaviour. The new constants and methods are private, so no other class can come to rely on them.

A test should pin down the visible contract rather than the helpers. Right after construction the header hint reads "下拉刷新" and the footer hint "查看更多", with both spinners GONE. A pull past the header threshold shows "松开刷新数据" with the spinner still GONE. Release shows "正在加载..." with the spinner VISIBLE, and stopRefresh brings back "下拉刷新" and GONE. The same sequence applies to the footer, through setPullLoadEnable(true), a footer tap, and stopLoadMore. A tap during a running load should leave the loading text in place. The tests already construct the list with a null attribute set, so these checks can run against the same setup.

@@ -30,6 +30,15 @@
 	// Pulls move the header and footer by the finger distance divided by this.
 	private static final float OFFSET_RATIO = 1.8f;
 
+	// States shared by the header and the footer: idle, pulled past the release threshold, and
+	// running a refresh or load. Only the running state shows the spinner.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+	// Hint texts indexed by state.
+	private static final String[] HEADER_HINTS = { "下拉刷新", "松开刷新数据", "正在加载..." };
+	private static final String[] FOOTER_HINTS = { "查看更多", "松开载入更多", "正在加载..." };
+
 	/**
 	 * -1 means no previous y is known; it is reset on release and cancel.
 	 */
@@ -85,13 +94,12 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setGravity(Gravity.CENTER);
 		headerProgress = new ProgressBar(context);
-		headerProgress.setVisibility(View.GONE);
 		content.addView(headerProgress, new LinearLayout.LayoutParams(headerContentHeight / 2, headerContentHeight / 2));
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER);
 		headerHint = new TextView(context);
-		headerHint.setText("下拉刷新");
+		setHeaderState(STATE_NORMAL);
 		texts.addView(headerHint);
 		headerTime = new TextView(context);
 		texts.addView(headerTime);
@@ -111,10 +119,9 @@
 		// Padding is a fifth of the threshold, e.g. 20 px for 100.
 		footerContent.setPadding(0, pullLoadDelta / 5, 0, pullLoadDelta / 5);
 		footerProgress = new ProgressBar(context);
-		footerProgress.setVisibility(View.GONE);
 		footerContent.addView(footerProgress, new LinearLayout.LayoutParams(pullLoadDelta / 2, pullLoadDelta / 2));
 		footerHint = new TextView(context);
-		footerHint.setText("查看更多");
+		setFooterState(STATE_NORMAL);
 		footerContent.addView(footerHint);
 		footerView.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		footerContent.setVisibility(View.GONE);
@@ -152,8 +159,7 @@
 		if (enable) {
 			// Enabling also resets any load state and the hint.
 			pullLoading = false;
-			footerHint.setText("查看更多");
-			footerProgress.setVisibility(View.GONE);
+			setFooterState(STATE_NORMAL);
 			footerContent.setVisibility(View.VISIBLE);
 			footerView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -178,8 +184,7 @@
 		// Does nothing when no refresh runs; otherwise collapses the header to 0.
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			headerHint.setText("下拉刷新");
-			headerProgress.setVisibility(View.GONE);
+			setHeaderState(STATE_NORMAL);
 			setHeaderHeight(0);
 		}
 	}
@@ -188,8 +193,7 @@
 		// The footer margin is left alone; it was already reset on release.
 		if (pullLoading) {
 			pullLoading = false;
-			footerHint.setText("查看更多");
-			footerProgress.setVisibility(View.GONE);
+			setFooterState(STATE_NORMAL);
 		}
 	}
 
@@ -258,7 +262,7 @@
 		int height = (int) delta + headerView.getLayoutParams().height;
 		setHeaderHeight(height);
 		if (!pullRefreshing) {
-			headerHint.setText(height > headerContentHeight ? "松开刷新数据" : "下拉刷新");
+			setHeaderState(height > headerContentHeight ? STATE_READY : STATE_NORMAL);
 		}
 		// Keeps the list pinned at its top while the header grows.
 		setSelection(0);
@@ -273,8 +277,7 @@
 
 	private void startRefresh() {
 		pullRefreshing = true;
-		headerHint.setText("正在加载...");
-		headerProgress.setVisibility(View.VISIBLE);
+		setHeaderState(STATE_LOADING);
 		// A refresh holds the header open at exactly the content height.
 		setHeaderHeight(headerContentHeight);
 		if (listViewListener != null) {
@@ -297,7 +300,7 @@
 		int margin = footerBottomMargin() + (int) delta;
 		setFooterBottomMargin(margin);
 		if (!pullLoading) {
-			footerHint.setText(margin > pullLoadDelta ? "松开载入更多" : "查看更多");
+			setFooterState(margin > pullLoadDelta ? STATE_READY : STATE_NORMAL);
 		}
 		invokeOnScrolling();
 	}
@@ -306,11 +309,26 @@
 		// The flag is set before the listener runs, so taps and pulls during the callback start
 		// nothing new.
 		pullLoading = true;
-		footerHint.setText("正在加载...");
-		footerProgress.setVisibility(View.VISIBLE);
+		setFooterState(STATE_LOADING);
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Shows the header hint for the state; the spinner is visible only while loading.
+	 */
+	private void setHeaderState(int state) {
+		headerHint.setText(HEADER_HINTS[state]);
+		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the footer hint for the state; the spinner is visible only while loading.
+	 */
+	private void setFooterState(int state) {
+		footerHint.setText(FOOTER_HINTS[state]);
+		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	private void invokeOnScrolling() {
